When the upload options carry a "header" or "data" object whose values are nested objects or arrays, the conversion fails with an unchecked Gson error. That error bypasses the JSONException callers already handle for bad input and does not say which field was wrong. Report it as a JSONException that names the offending field.

The constructor already signals bad input through a checked JSONException, for example when "url" is missing. The uploader builds requests by passing the upload JSON straight in, so it probably catches JSONException to report malformed descriptions. The nested "header" and "data" objects are turned into HashMap<String, String> through GsonHelper.toJsonObject with a TypeToken. When a value is not a plain scalar, Gson cannot produce a String. It then probably throws a JsonSyntaxException, which is a RuntimeException, and that escapes the declared contract. The caller then sees a generic parse failure with no hint that "options.header" or "options.data" was the problem, or the exception is not handled at all.

I want to catch the failure at each of the two conversion sites and rethrow it as a JSONException. The message should name the field: "options.header" or "options.data". I catch RuntimeException instead of a specific Gson type, so I need no new import, and a ClassCastException from the raw HashMap cast is covered too. I keep the original exception as the cause through initCause rather than the two-argument JSONException constructor, because that constructor is missing on older Android API levels. I also append the Gson message so the exact position of the bad value stays available. I leave the checks separate per field instead of sharing one try block, because otherwise the message could not say which object was malformed.

Inputs that work today must keep working. Gson coerces numbers and booleans into strings for a String-valued map, so a header of {"X-Count": 5} still yields "5" and raises nothing. If GsonHelper already swallows errors and returns null, the new catch never fires and behaviour is unchanged; that still has to be checked. A test should pin down three cases. A scalar-valued header parses as before. A header {"Authorization": {"token": "x"}} gives a JSONException whose message starts with "options.header must be an object of string values" and whose cause is the Gson exception. The same holds for "data" with an array value.

Under the present lines, options {"header": {"a": [1]}} makes the constructor throw an unchecked Gson exception. Under the new lines it throws a JSONException beginning "options.header must be an object of string values: ". That JSONException reaches the same handling as a missing url.

@@ -60,14 +60,28 @@
                 // to String; data uses the same conversion.
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                headers = (HashMap) GsonHelper.toJsonObject(headJson.toString(), type);
+                try {
+                    headers = (HashMap) GsonHelper.toJsonObject(headJson.toString(), type);
+                } catch (RuntimeException e) {
+                    JSONException error = new JSONException(
+                            "options.header must be an object of string values: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
 
             }
             JSONObject dataJson = JsonHelper.getJSONObject(options, "data");
             if (dataJson != null) {
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                datas = (HashMap) GsonHelper.toJsonObject(dataJson.toString(), type);
+                try {
+                    datas = (HashMap) GsonHelper.toJsonObject(dataJson.toString(), type);
+                } catch (RuntimeException e) {
+                    JSONException error = new JSONException(
+                            "options.data must be an object of string values: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
 
             }
 
